The waypoint screen can only be walked in 5-pixel key steps, so reaching a distant waypoint on a keypad device means many presses before the marker snaps. Keypad users need a quick way to step straight to the previous or next waypoint, one waypoint per press. The view should follow, and repeated map positions should not show a different entry than the normal snap would.

Today recycle reads only key-state slots 2, 4, 6 and 8 and their partners 22 to 28. Each press moves targetX or targetY by 5 pixels and sets state to 3. The snap to a waypoint happens only on the next call, when the state counts down to 1 and a waypoint lies within 6 pixels on both axes. The table spreads its points over a wide area: waypoint 1 is at (266,213) and waypoint 18 at (345,161). Walking from one to the other takes well over a dozen steps of 5 pixels, and with no diagonal moves the user must steer each axis in turn. There is no direct way to step through the waypoints.

I will add one more branch to the existing else-if chain for slots 1, 21, 3 and 23, meaning keys 1 and 3. Key 3 moves forward through the table and key 1 moves back, wrapping at both ends. Keeping it in the chain keeps the note at the top of recycle true: only the first matching pair applies per call, so a held direction key still wins. recycle runs every tick and the key states are probably held states, so a plain check would race through the table. A new jumpHeld field records whether a jump key was down on the last call, and only a fresh press moves. jumpHeld is set after the chain on every call, so it also clears when the keys are released.

The repeated pairs need care. Lookups stop at the first match, so a snap always picks the lower index. If the jump landed on index 2, the marker would sit on (266,213) under index 2, while any later snap would call it index 1. The jump therefore skips any index whose pair equals an earlier one. From index 1, key 3 tests index 2, finds it repeats index 1, and lands on index 3 at (238,205). From index 3, key 1 skips index 2 and returns to index 1. From index 0, key 1 wraps to index 18 at (345,161). The search is bounded by the table length, so it always ends.

On a jump the target takes the waypoint's coordinates, waypointIndex is set and state becomes -1. This is the same result as a snap, so the existing countdown is skipped and the jitter path applies. For the view I follow the constructor: it places the viewport at targetX minus Icon.getHalfWidth() and targetY minus Draw.getBottomMargin(), clamped to 0 and the maximum. I write the clamped values to the anchor, as the step branches do, and only on an axis whose maximum is above 0. Accessors.settle probably moves the view toward the anchor afterwards.

The jump starts from waypointIndex, which is the last waypoint the marker was on, even after the marker has been walked away from it. A test should check several things. A held key 3 advances exactly once. Index 1 goes to 3 and index 3 comes back to 1. Index 0 wraps to 18. A direction key held together with a jump key still takes a 5-pixel step. Nothing changes for the existing keys.

@@ -46,6 +46,11 @@
 	 * Vertical offset subtracted from the marker while the state is negative.
 	 */
 	private int jitter;
+	
+	/**
+	 * True while a waypoint jump key (1 or 3) is held, so each press jumps only once.
+	 */
+	private boolean jumpHeld;
 	
 	public static String[] labels;
 	public static TileSet sharedAssets;
@@ -220,6 +225,39 @@
 				viewport.anchorY = ViewHelper.getAnchorY(viewport) + 5;
 			}				
 		}
+		else if (GuardedAccessors.getKeyStates()[1] || GuardedAccessors.getKeyStates()[21] || GuardedAccessors.getKeyStates()[3] || GuardedAccessors.getKeyStates()[23]){
+			// Keys 1 and 3 jump to the previous or next waypoint, once per press. A pair that
+			// repeats an earlier one is skipped, since the snap loops always pick the lower index.
+			if (!jumpHeld){
+				int step = (GuardedAccessors.getKeyStates()[3] || GuardedAccessors.getKeyStates()[23]) ? 1 : -1;
+				int count = getWaypoints(this).length;
+				int next = getWaypointIndex(this);
+				for (int tries = 0; tries < count; ++tries){
+					next = (next + step + count) % count;
+					boolean repeat = false;
+					for (int x = 0; x < next; ++x){
+						if (getWaypoints(this)[x][0] == getWaypoints(this)[next][0] && getWaypoints(this)[x][1] == getWaypoints(this)[next][1]){
+							repeat = true;
+							break;
+						}
+					}
+					if (!repeat){
+						break;
+					}
+				}
+				targetX = getWaypoints(this)[next][0];
+				targetY = getWaypoints(this)[next][1];
+				waypointIndex = next;
+				state = -1;
+				if (Icon.getMaxPosX(getBounds(this)) > 0){
+					getBounds(this).anchorX = Math.max(0, Math.min(Icon.getMaxPosX(getBounds(this)), getTargetX(this) - Icon.getHalfWidth()));
+				}
+				if (Accessors.getMaxPosY(getBounds(this)) > 0){
+					getBounds(this).anchorY = Math.max(0, Math.min(Accessors.getMaxPosY(getBounds(this)), getTargetY(this) - Draw.getBottomMargin()));
+				}
+			}
+		}
+		jumpHeld = GuardedAccessors.getKeyStates()[1] || GuardedAccessors.getKeyStates()[21] || GuardedAccessors.getKeyStates()[3] || GuardedAccessors.getKeyStates()[23];
 		super.recycle();
 		// A key press sets 3, and this same call lowers it to 2. The next call lowers it to 1 and
 		// runs the snap check; without a snap it drops to 0 on the following call.
